The test that staff cannot delete another user's channel checks for a delete request the instant the refusal toast appears. It would miss a request sent a moment later, or a deletion still on offer on screen. It should catch both, because it guards other people's channels.

After the long press and the toast check, staffCannotDeleteAnotherUsersChannel looks straight into backend.standIn.asked for "vrFinance/deleteChannels". No main-looper time is allowed to pass between the press and that check, so anything the press has only posted has probably not run yet. The assertion that the channel is still in the store has the same weakness. anEmptyNameSendsNothing already handles this properly: it runs the clock on two seconds before it reads asked.

There is a second gap. Deleting a channel probably goes through a dialog whose tv_ui_confirm button sends the request. If so, a screen that shows the refusal toast and then opens that dialog anyway sends nothing until someone confirms, and the present test accepts it. I therefore also want to assert that no showing dialog offers tv_ui_confirm. I look for that button instead of requiring that no dialog exists at all, because an unrelated progress dialog would not be a fault. The isShowing condition keeps an already dismissed dialog from counting.

For the delay I reuse the two-second idleFor through a small helper shared by both tests, so the two "nothing was sent" checks follow the same rule. Polling with a wait does not suit this case, because the expected outcome is that nothing happens and there is no condition to wait for. The toast is still checked before the clock moves. The store check and the later tap come after it, so the store check also covers a late deletion.

Suppose the screen shows the toast and posts the delete with a 500 ms delay. Under the present lines asked does not contain the request yet, so both assertions pass. Under the new lines the delayed task runs first, the request goes out, and assertFalse fails. Suppose instead that the toast comes with an open confirmation dialog. Today the test passes, while the new assertNull finds the button and fails. A correct refusal passes in both versions.

@@ -105,7 +105,11 @@
         val home = cataloguePage()
         row(home, R.id.rv_store_info_channel, "周的渠道").performLongClick()
         assertEquals("只能删除自己创建的", ShadowToast.getTextOfLatestToast())
-        // The refusal happens before any delete request is sent.
+        runDelayedRequests()
+        // The refusal is all that happens: no dialog offers the deletion after it, and no delete
+        // request is sent, not even a delayed one.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        assertNull("the refused long press still offers the deletion", dialog?.findViewById<View>(R.id.tv_ui_confirm))
         assertFalse("vrFinance/deleteChannels" in backend.standIn.asked)
         assertTrue(store.channels.any { it.name == "周的渠道" })
 
@@ -186,10 +190,14 @@
         channel.findViewById<View>(R.id.btn_channel_submit).performClick()
         assertEquals("请输入平台渠道名称", ShadowToast.getTextOfLatestToast())
 
-        // The clock runs on two seconds so that any delayed request would have been sent before
-        // asked is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runDelayedRequests()
         assertEquals(emptyList<String>(), backend.standIn.asked)
         assertFalse(ticket.isFinishing || channel.isFinishing)
     }
+
+    /**
+     * Runs the clock on two seconds, so that any delayed request would have been sent before a test
+     * checks that there was none.
+     */
+    private fun runDelayedRequests() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
